The gallery pager does not clean up after itself. When a page scrolls out of range it stays inside the pager, along with its image, and coming back to that position builds a second copy. The product list can also only be set once, before the pager is attached. Changing it later, or editing the list that was passed in, leaves the pager out of step and can crash it. The gallery should release pages it no longer shows and should accept a new product list at any time, including while it is on screen.

Today `instantiateItem` inflates a `gallery_item` layout. It starts a Glide load into its `imageView`, adds the layout to the container and returns it as the page key. `destroyItem` only checks that its parameters are non-null. Nothing else happens, so the view the pager asked to drop stays a child of the container.

Take three products with the default offscreen limit. When the user swipes from page 0 to page 2, the pager probably calls `destroyItem` for position 0. With the present lines that page's view remains attached and keeps its bitmap. Swiping back calls `instantiateItem` for position 0 again, which inflates and adds a fresh view. The container then holds two views for the same product, and each round trip adds another. Memory grows, and the stale views may still be drawn.

The second weakness is in `setItems`. It stores the caller's `ArrayList` itself and never notifies the pager. Its doc comment admits this: it must be called before the adapter is set, as onCreate does. That covers the one caller, which sets the list once. But if the caller later adds to its own list, `getCount` changes behind the pager's back. A later `setItems` call has the same effect. Say the pager shows three pages and then receives a five-item list. `getCount` now returns 5 while the pager still believes it has 3, which `ViewPager` treats as an error on its next pass.

Notifying is not enough by itself. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged, so after a new list the old pages would keep their old images at their old positions. Pages here carry no link back to their product; they are just inflated views. The adapter therefore has to tell the pager that existing pages are no longer valid.

I considered tagging each page view with its `GalleryProduct` and answering `getItemPosition` with `indexOf` on the new list. That would keep pages whose product merely moved. It depends on how `GalleryProduct` defines equality, which I would still have to check. With duplicates it would also make two pages claim the same index. Returning `POSITION_NONE` for every page is simpler and always correct: the pager destroys and rebuilds the visible pages from the new list. A gallery is small, and Glide's cache makes reloading a repeated image cheap.

So the work has four parts. `destroyItem` casts the object to the `View` returned by `instantiateItem` and finds its `imageView`. It clears the image through `Glide.with(container.getContext())`, which cancels a load that may still be running and releases the bitmap. Then it removes the view from the container. Using the same qualified Glide calls as `instantiateItem` keeps the style, and no import changes.

The second part is a `getItemPosition` override that returns `POSITION_NONE`. The third is `setItems`: it stores `new ArrayList<>(onboardings)` and then calls `notifyDataSetChanged()`. The copy means later edits to the caller's list cannot change `getCount`. The notification tells an attached pager to reload. Before the adapter is attached there is no observer, so the call is harmless and the existing onCreate order keeps working. The signature and parameter name stay the same. Fourth, the `setItems` doc says the list must be set before attaching, so it becomes false and, along with the header comment and the field comment, has to change with the behaviour.

Now the two examples under the new code. In the three-product swipe, destroying position 0 removes its view, and returning to 0 inflates one new view, so the container holds exactly the pages in range. When a five-item list arrives while three pages are shown, `getCount` becomes 5 at once. The notification makes the pager ask `getItemPosition` for each existing page. Each answer is `POSITION_NONE`, so those pages go through `destroyItem` and are removed. New pages are then built from the copied list.

Edge cases: `destroyItem` assumes the object is the inflated layout, which holds because `instantiateItem` always returns it. If the item layout ever lacked `imageView`, `instantiateItem` would already fail first. An empty list passed to `setItems` gives a count of 0, and every existing page is destroyed cleanly.

Tests should pin down four things. After `instantiateItem` then `destroyItem` on the same container, the child count returns to zero. `getItemPosition` returns `POSITION_NONE` for any page. Calling `setItems` on an attached adapter updates `getCount` without an error from the pager. Adding to the original list after `setItems` leaves `getCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one page per product, each an inflated gallery_item whose image view
  * gets the product image through Glide, center-cropped and with rounded corners of radius 15. The
- * product list is supplied by setItems and the page count is its size. The object returned for a
- * page is the page view itself, which is why isViewFromObject compares the view with that object.
+ * product list is supplied by setItems, which keeps its own copy and notifies the pager, so the
+ * gallery can be replaced while it is shown; the page count is the size of that copy. The object
+ * returned for a page is the page view itself, which is why isViewFromObject compares the view
+ * with that object, and destroyItem removes that view from the container and cancels its image load.
  */
 package ru.cynetro.foodle.ui.gallery;
 
@@ -27,7 +29,9 @@
 
 public final class GalleryPagerAdapter extends PagerAdapter {
     /**
-     * Starts empty, so the pager has no pages until setItems is called.
+     * Starts empty, so the pager has no pages until setItems is called. Only setItems replaces it,
+     * always with a fresh copy, so later changes to the caller's own list cannot change the page
+     * count behind the pager's back.
      */
     private List<GalleryProduct> items = new ArrayList<>();
 
@@ -68,14 +72,30 @@
     public void destroyItem(ViewGroup container, int i, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
+        View layout = (View) object;
+        ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
+        // Cancels a load that may still be running and frees the bitmap held for this page, so a
+        // page scrolled out of range does not keep its image in memory.
+        com.bumptech.glide.Glide.with(container.getContext()).clear(imageView);
+        container.removeView(layout);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Pages are not tied to a product once created, so after setItems every existing page is
+        // dropped and rebuilt from the new list; Glide's cache keeps repeated images cheap.
+        return POSITION_NONE;
     }
 
     /**
-     * Stores the given list itself rather than a copy and does not notify the pager, so it must be
-     * called before the adapter is set on a pager, as onCreate does.
+     * Replaces the shown products with a copy of the given list and tells the pager, so it can be
+     * called both before the adapter is set on a pager, as onCreate does, and later while the
+     * gallery is visible.
      */
     public final void setItems(ArrayList<GalleryProduct> onboardings) {
         Intrinsics.checkNotNullParameter(onboardings, "onboardings");
-        this.items = onboardings;
+        this.items = new ArrayList<>(onboardings);
+        notifyDataSetChanged();
     }
 }
